An attendee whose reply is not known yet crashes the attendee row. The binding pass writes the reply by taking the name of the attendee's response, and when that response is null the pass throws. Because the pass runs while views are laid out, one guest without a reply can take the whole screen down.

A missing reply should leave the status text blank. The guest's name and address should still show. Attendees that do have a reply must look exactly as they do today.

The binding pass in executeBindings takes the dirty flags under the lock and reads mItem. If anything is dirty and the item is non-null, it writes three texts: getName() into name, getEmail() into email, and getResponse().name() into status. A null item clears all three. The name and address calls are safe with null values, because TextView.setText accepts null and simply shows nothing. The status line is not safe. It calls name() on whatever getResponse() returns, and the comment right above it admits that getResponse() must not be null there.

That admission is the weakness. Nothing in the class guarantees a non-null response. setItem and setVariable accept any Attendee, and the comment in setVariable speaks about a null attendee and a value of another type, not a null reply. An invitation that has not been answered is a perfectly ordinary state for a guest, and it is probably modelled as a missing response in some data sources. When that happens, the NullPointerException leaves executeBindings. Data binding runs that method from the frame callback or from executePendingBindings, so the exception probably lands on the main thread and is not caught anywhere near this row.

Take a concrete case. An attendee has name "Ana", email "ana@example.com" and a null response. Today name shows "Ana" and email shows "ana@example.com", and then the status line throws before anything else happens. The exception leaves the pass with its flags already cleared, so even if something caught it, the row would keep whatever status text the previous guest had. A reused row would show a stale reply next to a new name. With the change, the same attendee gets "Ana", "ana@example.com" and an empty status. Now take an attendee whose response is some constant. Both today and afterwards, status shows that constant's name() text, unchanged.

The fix I want is small. I work out the reply text in one place that answers null when there is nothing to show, and I hand that to status.setText. A private static helper, replyText, takes the attendee. It returns null when the attendee is null or its response is null, and otherwise returns getResponse().name() exactly as the current line does. Passing null to setText clears the view. That matches what the null-item branch already does for all three views, so a blank reply behaves like a blank anything else in this row.

I considered hiding the status view with setVisibility when there is no reply. That would change layout for every row that goes through the null path, and it would force me to restore visibility on every bound row so recycled rows come back. That is more behaviour than the task asks for, and nothing in the visible code touches visibility today. An empty text is the same treatment the row already gives a missing attendee, so I stay with that.

I also considered a placeholder string for unanswered guests. That needs a string resource I cannot name with confidence, and it would change what the row shows in a case that today has no defined appearance. Blank is the least surprising outcome, and it is consistent with the comment promising that a reused row keeps nothing of the previous guest.

Why a helper and not an inline conditional inside the non-null branch? The helper handles the null attendee too, so the rule for the status text lives in one spot with its own comment. The old comment about name() throwing becomes false once the null check exists, and it has to go anyway. I keep the existing if/else shape so the clearing of name and email for a null item stays visibly as it is. In the null branch, status.setText(null) stays as well, so that branch is unchanged.

The helper calls getResponse() twice: once for the null check and once for name(). I accept that rather than store the value in a local. I do not know the response's declared type, and assigning it to a guessed type such as Enum<?> could fail to compile if it is not an enum. Calling a plain getter twice is harmless. The expression getResponse().name() stays word for word as the file uses it now, so it compiles exactly as it does today.

I also have to correct the comments. The file header describes writing one Attendee into name, address and reply views. It should now say that a missing reply leaves the reply view blank. The comment on the status line goes away with the line it described. The helper gets a short doc comment saying it keeps the constant's own name, not a localized label, so the note about that display choice survives.

Nothing else in the class needs to move. The dirty-flag handling, setItem, setVariable with id 22, invalidateAll and the constructors are untouched. The public surface is unchanged too: the four view fields, getItem, inflate, bind, and the public constructor that DataBinderMapperImpl calls with a component and a view. That caller keeps working as before, since it only builds the binding.

There are a few edge cases to reason about. A null item still clears all three texts. An item with a null response but null name and email clears all three too, now through the non-null branch, without throwing. An item whose response is set behaves as before. If getResponse() can change between the two calls in the helper, the worst case is a second read of a getter on a value object. Attendee is probably immutable, so I do not guard against that.

A test should bind an attendee with a null response, run executePendingBindings, and assert three things: no exception, status text empty, and name and email showing the given values. A second case should bind a guest with a reply, then rebind the same binding with a reply-less guest, and check that the status text becomes empty rather than keeping the first reply. A third case keeps today's behaviour pinned: an attendee with a response shows that constant's name() in status.

@@ -2,7 +2,8 @@
  * Inflates or attaches to the attendee row layout and writes one Attendee into its name, address
  * and reply text views. The attendee comes through setItem, or through setVariable with id 22.
  * Each marks a dirty bit and requests a rebind, and the binding pass reads the latest attendee.
- * The avatar view is held but never written here.
+ * An attendee whose reply is not known yet leaves the reply view blank instead of failing the
+ * pass. The avatar view is held but never written here.
  */
 package unnamed;
 
@@ -158,9 +159,7 @@
             if (item != null) {
                 name.setText(item.getName());
                 email.setText(item.getEmail());
-                // Shows the reply enum constant's own name, not a localized label; getResponse()
-                // must not be null here, or name() throws.
-                status.setText(item.getResponse().name());
+                status.setText(replyText(item));
             } else {
                 // Without an attendee all three texts are cleared, so a reused row keeps nothing
                 // of the previous guest.
@@ -170,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * The reply shown for one attendee: the reply enum constant's own name, not a localized label,
+     * or null when the attendee or its reply is missing, so the status view is cleared rather than
+     * the whole pass throwing.
+     */
+    @Nullable
+    private static String replyText(@Nullable Attendee item) {
+        if (item == null || item.getResponse() == null) {
+            return null;
+        }
+        return item.getResponse().name();
+    }
 }
